The pull-to-load gesture on the last card of the horizontal book-list strip is unreliable. Whether a swipe-over is reported depends on a flag checked 50 ms after the finger lifts, which races with the pager's own settle animation. A gesture cancelled by a parent list is never reported. A fast fling can leave the pager parked on the empty trailing page. The swipe-over should be decided once, from where the drag actually ended. The strip must never rest on the blank page, and new data should start with the pull indicator back at rest.

Today the swipe-over decision is split across two listeners. The page-change listener's onPageScrolled, when hasMore is set and the scroll position is getCount() - 2, sets loadMoreTriggered and updates the label and the curve: past an offset of 0.55 the flag is true, below it false. Separately, a touch listener on the ViewPager waits for ACTION_UP, posts a runnable 50 ms later, and only then reads loadMoreTriggered. If the flag is true, it calls onSwipeOver and posts setCurrentItem(getCount() - 2). onPageSelected holds an empty block and onPageScrollStateChanged does nothing.

The weak point is the 50 ms delay. By then the ViewPager has started settling, and onPageScrolled keeps overwriting the flag while the pages move. So the value read is not the value at release. It is wherever the settle animation happens to be after 50 ms, and that depends on drag velocity and frame timing.

Take five lists with hasMore, so getCount() is 6, the blank page is index 5 and the last card is index 4. Suppose the user drags to offset 0.6 at position 4 and lets go with a slight backward motion. The pager settles back toward 0. If the offset has already dropped under 0.55 within 50 ms, the flag is false and nothing is reported, even though the label said release-to-load at the moment of release.

Now suppose the user flicks quickly from offset 0.4. The pager settles forward onto index 5. The offset can pass 0.55 during those 50 ms, so the flag may become true and a swipe-over is reported for a pull that was released under the threshold. If the settle is slower, the flag stays false, nothing is reported, and nothing ever moves the pager off index 5. The strip is then left showing the empty frame, which has no content and no click handler.

The touch listener also only looks at ACTION_UP. This view is built by the reading plan list adapter, so it probably sits inside a vertically scrolling list. When such a parent intercepts the gesture, the pager gets ACTION_CANCEL instead. The runnable is never posted, and a pull that was past the threshold is silently dropped.

The pager already reports the moment a drag ends, through onPageScrollStateChanged: the state leaves SCROLL_STATE_DRAGGING once the finger lifts or the gesture is cancelled. No move event is processed between the last drag scroll callback and that transition. So at that instant loadMoreTriggered still holds exactly the value from the release position, before the settle moves anything. I will keep the last reported state in a new field that starts at SCROLL_STATE_IDLE. When the state goes from DRAGGING to anything else, and hasMore and loadMoreTriggered are both true, the listener clears the flag, calls onSwipeOver once and sends the pager back to the last card. This replaces the touch listener entirely. That also removes the only use of MotionEvent, so its import goes.

I prefer this to patching the touch listener, for example by also handling ACTION_CANCEL or shortening the delay. Any fixed delay is still a race with the settle animation. Adding CANCEL would still read the flag after the fact. The scroll-state transition is the one signal that coincides exactly with the end of the drag, and it comes from the same listener that maintains the flag.

For the blank page, onPageSelected gets real work. With hasMore, when the selected position is getCount() - 1, it sends the pager back to the last card whether or not anything was reported. The old empty block compared against bookLists.size() - 1, which is the last real card and not the blank page. It did nothing anyway, so nothing a caller sees depends on it. The new check uses the adapter count, matching how onPageScrolled already locates the last card.

The scroll back moves into a small helper that posts setCurrentItem(getCount() - 2) to the pager, so it runs after the current callback returns rather than re-entering the pager mid-dispatch. Inside the runnable I re-check hasMore and that the count is at least 2. A refresh could arrive between posting and running and drop the blank page. With hasMore and an empty list the count is 1 and count - 2 would be -1, which is not a card.

A swipe-over fling that lands on index 5 will ask for the scroll back twice: once from the drag-end branch and once from onPageSelected. The second setCurrentItem targets the page the pager is already heading to, so it is harmless. Suppressing it would need more bookkeeping than it is worth.

The scroll back itself is a settle. onPageScrolled runs through offsets from near 1 down to 0 at position 4, so the flag briefly becomes true again and the label flips back. Since the state during that animation is SETTLING and not DRAGGING, it cannot trigger a report. If the user grabs the strip mid-animation, the state becomes DRAGGING again, and the next drag end is judged on fresh offsets from that drag. So each drag yields at most one report, and clearing the flag when reporting keeps it from leaking into the next gesture.

setReadingPlanItem gets a reset before notifyDataSetChanged: the flag is cleared, and a helper puts the label back to "更\n多" at text size 11 and the curve progress to 0. The label text and size are the same values onPageScrolled shows under the threshold. Otherwise a half-finished pull could leave the new cards showing release-to-load, or carry a stale true flag into the first drag of the new data. The ordering rule stays as it is: hasMore is assigned before the refresh because getCount and instantiateItem read it.

The class header comment and the loadMoreTriggered field comment describe the old split between the touch listener and the delayed read. Both need rewording: the flag is now read once when the drag ends and then cleared, and the listener also handles settling on the blank page. Callers keep the same API. setReadingPlanItem, setOnSwipeOverListener and setOnFeedItemClickListener keep their signatures, and the adapter still builds the view with just a context. The visible differences are that onSwipeOver fires exactly when a drag ends past the threshold, including cancelled drags, and never for a fling released under it.

A test should pin down several cases. With count 6, a drag at position 4 with offset 0.6 followed by a state change from DRAGGING to SETTLING calls onSwipeOver exactly once and leaves the current item at 4. The same sequence ending in IDLE behaves the same. A drag ending at offset 0.4 that settles on index 5 reports nothing and returns to 4. A SETTLING to IDLE transition with the flag true reports nothing. After setReadingPlanItem the flag is false and the label reads "更\n多".

@@ -1,11 +1,13 @@
 /*
  * Shows a plan's book lists as a horizontally paged strip of cards. When the header reports more
  * lists, it adds a trailing blank page that serves as a pull-to-load area. setReadingPlanItem
- * stores the item and its hasMore flag, then makes FeedPagerAdapter rebuild every page from those
- * two fields. While the user drags from the last card toward the blank page, the page-change
- * listener drives the curve view and the label and sets loadMoreTriggered. The touch listener
- * reads that flag after release, notifies the swipe-over listener and snaps the pager back to the
- * last card.
+ * stores the item and its hasMore flag, resets the pull indicator, then makes FeedPagerAdapter
+ * rebuild every page from those two fields. While the user drags from the last card toward the
+ * blank page, the page-change listener drives the curve view and the label and sets
+ * loadMoreTriggered. When the drag ends, whether the finger lifted or the gesture was cancelled,
+ * the same listener reads that flag once, notifies the swipe-over listener and snaps the pager
+ * back to the last card. A pager that settles on the blank page is always sent back to the last
+ * card, so the empty pull area is never left on screen.
  */
 package cn.cyvorio.reader.modules.main.readingplan;
 
@@ -14,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,10 +46,15 @@
     private FeedItemClickListener feedItemClickListener;
     private FeedPagerAdapter pagerAdapter;
     /**
-     * Set while a drag from the last card toward the blank page is past the threshold; read after
-     * the finger lifts to decide whether to report a swipe-over.
+     * Set while a drag from the last card toward the blank page is past the threshold; read once
+     * when the drag ends to decide whether to report a swipe-over, and cleared when it is reported.
      */
     private boolean loadMoreTriggered;
+
+    /**
+     * Last scroll state reported by the pager, kept to spot the moment a drag ends.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Copied from the item's header in setReadingPlanItem; the adapter's page count and its choice
@@ -84,38 +90,6 @@
         // Keeps two pages on each side of the current one attached, so the neighbouring cards
         // pulled in by the negative page margin stay built.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On release, report the swipe-over once the pull passed the threshold and snap back
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The flag is read 50 ms later because returning false below lets the
-                    // ViewPager handle this same up event first, including any final page-scroll
-                    // callbacks that update the flag.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadMoreTriggered) {
-                                if (swipeOverListener != null) {
-                                    swipeOverListener.onSwipeOver(readingPlanItem);
-                                }
-                                viewPager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // With hasMore the count is lists + 1, so count - 2 is the
-                                        // last real card; for 5 lists the count is 6, the blank
-                                        // page is index 5 and the pager returns to index 4.
-                                        viewPager.setCurrentItem(pagerAdapter.getCount() - 2);
-                                    }
-                                });
-                            }
-                        }
-                    }, 50);
-                }
-                // Leaves the event unconsumed so the ViewPager's own paging still runs.
-                return false;
-            }
-        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,16 +120,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (readingPlanItem.bookLists != null) {
-                    if (hasMore && position == readingPlanItem.bookLists.size() - 1) {
-
-                    }
+                // A fast fling can settle the pager on the trailing blank page even when the pull
+                // stayed under the threshold; that page has nothing to show, so the pager always
+                // goes back to the last card from there.
+                if (hasMore && position == pagerAdapter.getCount() - 1) {
+                    scrollBackToLastCard();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The drag ends when the state leaves SCROLL_STATE_DRAGGING, whether the finger
+                // lifted or a parent cancelled the gesture. At that point the flag still holds the
+                // value from the last scroll callback of the drag, i.e. the release position,
+                // before the settle animation moves the pages again.
+                boolean dragEnded = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state != ViewPager.SCROLL_STATE_DRAGGING;
+                scrollState = state;
+                if (dragEnded && hasMore && loadMoreTriggered) {
+                    // Cleared first so one drag reports at most one swipe-over.
+                    loadMoreTriggered = false;
+                    if (swipeOverListener != null) {
+                        swipeOverListener.onSwipeOver(readingPlanItem);
+                    }
+                    scrollBackToLastCard();
+                }
             }
         });
         pagerAdapter = new FeedPagerAdapter();
@@ -172,6 +161,10 @@
         // The item and its header must be non-null. hasMore is assigned before
         // notifyDataSetChanged because getCount and instantiateItem read it during the refresh.
         hasMore = readingPlanItem.header.hasMore;
+        // A pull left half-way on the old cards must not carry over: the new data starts with no
+        // pending swipe-over and the label and curve back at rest.
+        loadMoreTriggered = false;
+        resetLoadMoreIndicator();
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -183,6 +176,33 @@
     @Override
     public void setOnSwipeOverListener(SwipeOverListener swipeOverListener) {
         this.swipeOverListener = swipeOverListener;
+    }
+
+    /**
+     * Puts the label back to the text it shows under the threshold and clears the curve progress.
+     */
+    private void resetLoadMoreIndicator() {
+        moreText.setText("更\n多");
+        moreText.setTextSize(11);
+        bezierView.setProgress(0f);
+    }
+
+    /**
+     * Moves the pager back to the last real card. Posted so it runs after the pager has finished
+     * dispatching the current scroll callback.
+     */
+    private void scrollBackToLastCard() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // With hasMore the count is lists + 1, so count - 2 is the last real card; for 5
+                // lists the count is 6, the blank page is index 5 and the pager returns to index 4.
+                // A refresh may have dropped the blank page or emptied the list in the meantime.
+                if (hasMore && pagerAdapter.getCount() >= 2) {
+                    viewPager.setCurrentItem(pagerAdapter.getCount() - 2);
+                }
+            }
+        });
     }
 
     /**
